The image quality choice lives in two unconnected forms. Shared preferences keep it as one of three texts ("High Quality", "Medium Quality", "Low Quality"), while the camera code has a HIGH/MEDIUM/LOW resolution enum that knows nothing about those texts. Any code turning a stored preference into a resolution, or a choice back into text, has to compare strings by hand and decide for itself what an unset or unknown value means. The resolution enum should convert both ways with the stored texts. It should also list the choices in order. An unset or unrecognised value should read as the low setting, as the existing default already intends. The stored texts must stay exactly as they are.

Today CAMERA_RESOLUTION is a bare enum with three constants, HIGH, MEDIUM and LOW, and no methods. Further down sit the preference key SHARED_PREFERENCES_IMAGE_QUALITY and three text constants: HIGH_IMAGE_QUALITY as "High Quality", MEDIUM_IMAGE_QUALITY as "Medium Quality" and LOW_IMAGE_QUALITY as "Low Quality". There is also SHARED_PREFERENCES_IMAGE_QUALITY_DEFAULT, a separate literal "Low Quality". Its comment says it matches the low text so an unset preference reads as low. Nothing in the class ties a text to a resolution constant. That link is only a naming convention, and every place that needs it probably rebuilds it with its own chain of string comparisons.

That is the gap I want to close. The resolution enum and the stored text describe the same choice, so the conversion belongs next to both of them. Then a reader, a writer and a settings chooser all agree on which text means which resolution and on what happens with a value that matches none.

The class already has a pattern for enums that round-trip through storage. CAMERA_SOURCE and SETTINGS_ACTIVITY_LIST_ITEM expose getValue and getByValue based on ordinal. The header comment warns that reordering their constants changes what a stored number means. I do not want to copy that pattern here, for two reasons. First, the image quality preference is already stored as text, not as a number, so an ordinal mapping would not match what is on disk. Second, the ordinal approach is exactly what makes those enums fragile. For CAMERA_RESOLUTION, each constant will carry its own preference text, and conversion goes through that text. Reordering the constants then changes nothing about stored data. It only changes the order in which the choices are listed.

So each constant gets a private final field, preferenceValue, set through a constructor. The constants become HIGH(HIGH_IMAGE_QUALITY), MEDIUM(MEDIUM_IMAGE_QUALITY) and LOW(LOW_IMAGE_QUALITY). Those names are static final String fields of the enclosing class with literal initialisers, which makes them compile-time constants. Referring to them from the nested enum is fine even though they are declared further down the file. The forward-reference restriction only applies to simple-name use inside the same class's own static initialisers, and the nested enum is a separate class. getPreferenceValue returns the text to store.

For the reverse direction I want two behaviours, so I use two methods over one private lookup. findByPreferenceValue walks values(), returns the constant whose text equals the argument, and returns null otherwise, including for a null argument. getByPreferenceValue is for code that must end up with a usable resolution. It falls back to getDefault when the lookup finds nothing. isPreferenceValue answers whether a text is one the app recognises, so a caller can tell "the user chose low" apart from "the stored value is missing or damaged and we fell back to low". Without it, getByPreferenceValue returning LOW would hide that difference.

getDefault returns LOW. I considered deriving the default by looking up SHARED_PREFERENCES_IMAGE_QUALITY_DEFAULT through getByPreferenceValue. That would make the fallback call itself if the default text ever stopped matching a constant. A plain LOW with a documented agreement is simpler, and a test can pin the agreement.

To make that agreement structural rather than coincidental, I redefine SHARED_PREFERENCES_IMAGE_QUALITY_DEFAULT as LOW_IMAGE_QUALITY instead of repeating the literal. Its value stays "Low Quality" and it stays a compile-time constant. For that to compile, it must be declared after LOW_IMAGE_QUALITY, because a simple-name forward reference between static fields of the same class is illegal. So the three quality texts move above the default. I also rewrite the comment to say the default is the low text and agrees with CAMERA_RESOLUTION.getDefault(). The three texts get a comment saying they are what the preference stores and so must not change. I add a short comment on SHARED_PREFERENCES_IMAGE_QUALITY pointing at CAMERA_RESOLUTION for conversion. The key's own text, "Image Quality", is untouched, because saved preferences are keyed by it.

getPreferenceValues returns the texts in declaration order, from highest to lowest, as a fresh array on each call, so a caller filling a list adapter cannot corrupt a shared array. Today it yields "High Quality", "Medium Quality", "Low Quality". Keeping HIGH, MEDIUM, LOW in that order keeps any chooser listing the same order a hand-built array would probably have used.

Matching is exact and case-sensitive, and I do not trim. The only texts the app writes are these three constants, so a differently cased or padded value is already not something the app produced. It should count as unrecognised rather than be silently accepted. For example, "high quality" in lowercase gives isPreferenceValue false and getByPreferenceValue LOW, not HIGH. That is deliberate and a test should record it.

Some concrete cases. Today a stored "Medium Quality" is just a String, and the class offers no way to get MEDIUM from it. With the new enum, getByPreferenceValue("Medium Quality") gives MEDIUM, and MEDIUM.getPreferenceValue() gives "Medium Quality" back. A preference that was never written is typically read with SHARED_PREFERENCES_IMAGE_QUALITY_DEFAULT as the fallback, which gives "Low Quality" and then LOW. If it is read with SHARED_PREFERENCES_DEFAULT_STRING, the empty string, isPreferenceValue is false and getByPreferenceValue still gives LOW. A null read gives the same. A leftover text like "Ultra" gives LOW with isPreferenceValue false.

Nothing existing changes for callers. The constant names HIGH, MEDIUM and LOW are unchanged, so any switch or comparison on CAMERA_RESOLUTION still compiles. The enum keeps its "public enum" declaration and trailing semicolon. All four string constants keep their names and values. CAMERA_SOURCE and SETTINGS_ACTIVITY_LIST_ITEM keep their ordinal-based conversion, so the existing assertions on CAMERA_SOURCE.REAR and on SETTINGS_ACTIVITY_LIST_ITEM.getByValue(2) behave as before. The header comment needs mending, though. It says several enums convert by ordinal and that reordering changes stored meaning. I add that the camera resolution instead converts by its stored quality text, so its declaration order only sets listing order.

A test should pin several things. For each constant, getByPreferenceValue(c.getPreferenceValue()) returns c. getDefault().getPreferenceValue() equals SHARED_PREFERENCES_IMAGE_QUALITY_DEFAULT. getPreferenceValues() equals the three texts in high, medium, low order. Null, the empty string, a lowercase variant and an arbitrary unknown text each give LOW with isPreferenceValue false. Mutating the returned array does not affect a later call.

@@ -3,7 +3,9 @@
  * intent extra keys, shared preference keys with their defaults, input validation patterns, and
  * enums for settings items, camera, mode and request state. Several enums convert to and from
  * plain ints by ordinal, so a choice can be kept as a number and turned back. Reordering those
- * enum constants therefore changes what an already kept number means.
+ * enum constants therefore changes what an already kept number means. The camera resolution
+ * instead converts to and from the image quality text kept in shared preferences, so its stored
+ * form does not depend on declaration order; that order only sets how its choices are listed.
  */
 package net.cysavex.spywatchdog.util;
 
@@ -13,7 +15,95 @@
 {
 	public enum CAMERA_RESOLUTION
 	{
-		HIGH, MEDIUM, LOW
+		/**
+		 * Each constant carries the image quality text that stands for it under
+		 * SHARED_PREFERENCES_IMAGE_QUALITY. Conversion goes by that text, not by ordinal, so the
+		 * stored form does not depend on declaration order. Declaration order is still the order of
+		 * getPreferenceValues, from highest to lowest.
+		 */
+		HIGH(HIGH_IMAGE_QUALITY), MEDIUM(MEDIUM_IMAGE_QUALITY), LOW(LOW_IMAGE_QUALITY);
+
+		private final String preferenceValue;
+
+		CAMERA_RESOLUTION(String preferenceValue)
+		{
+
+			this.preferenceValue = preferenceValue;
+		}
+
+		/**
+		 * The text to keep under SHARED_PREFERENCES_IMAGE_QUALITY for this resolution.
+		 */
+		public String getPreferenceValue()
+		{
+
+			return preferenceValue;
+		}
+
+		/**
+		 * LOW, whose preference value is SHARED_PREFERENCES_IMAGE_QUALITY_DEFAULT, so an unset
+		 * preference and an unrecognised one read the same way.
+		 */
+		public static CAMERA_RESOLUTION getDefault()
+		{
+
+			return LOW;
+		}
+
+		/**
+		 * Whether the given text is exactly the preference value of one of the constants. Matching
+		 * is case-sensitive and does not trim; null and the empty string are not recognised.
+		 */
+		public static boolean isPreferenceValue(String preferenceValue)
+		{
+
+			return findByPreferenceValue(preferenceValue) != null;
+		}
+
+		/**
+		 * The resolution whose preference value equals the given text. Any text that
+		 * isPreferenceValue does not recognise, including null, gives getDefault() instead of
+		 * throwing.
+		 */
+		public static CAMERA_RESOLUTION getByPreferenceValue(String preferenceValue)
+		{
+
+			CAMERA_RESOLUTION resolution = findByPreferenceValue(preferenceValue);
+			return resolution != null ? resolution : getDefault();
+		}
+
+		/**
+		 * The preference values of all constants in declaration order, from highest to lowest.
+		 * A new array is returned on each call.
+		 */
+		public static String[] getPreferenceValues()
+		{
+
+			CAMERA_RESOLUTION[] resolutions = values();
+			String[] preferenceValues = new String[resolutions.length];
+			for (int i = 0; i < resolutions.length; i++)
+			{
+				preferenceValues[i] = resolutions[i].preferenceValue;
+			}
+			return preferenceValues;
+		}
+
+		private static CAMERA_RESOLUTION findByPreferenceValue(String preferenceValue)
+		{
+
+			if (preferenceValue == null)
+			{
+				return null;
+			}
+			for (CAMERA_RESOLUTION resolution : values())
+			{
+				if (resolution.preferenceValue.equals(preferenceValue))
+				{
+					return resolution;
+				}
+			}
+			return null;
+		}
 	};
 
 	public static final String CAPTURING_DEVICE_ENROLMENT_PREFIX = "SPYWD_";
@@ -98,18 +188,27 @@
 	public static final String SHARED_PREFERENCES_FILE_NAME = "SharedPreferencesFile";
 	public static final String SHARED_PREFERENCES_CAPTURE_INTERVAL = "CAPTURE_INTERVAL";
 	public static final String SHARED_PREFERENCES_MONITORING_INTERVAL = "STREAMING_INTERVAL";
+	/**
+	 * Holds one of the image quality texts below; CAMERA_RESOLUTION converts between that text
+	 * and a resolution.
+	 */
 	public static final String SHARED_PREFERENCES_IMAGE_QUALITY = "Image Quality";
 	public static final String SHARED_PREFERENCES_ENABLE_AUDIO_ALERTS = "ENABLE_AUDIO_ALERTS";
 	public static final String SHARED_PREFERENCES_FIRST_CAPTURE_START = "FIRST_CAPTURE_START";
 
 	/**
-	 * Same text as LOW_IMAGE_QUALITY, so an unset quality preference reads as the low setting.
-	 */
-	public static final String SHARED_PREFERENCES_IMAGE_QUALITY_DEFAULT = "Low Quality";
-
+	 * The texts kept under SHARED_PREFERENCES_IMAGE_QUALITY. Each is the preference value of one
+	 * CAMERA_RESOLUTION constant, so they are part of saved data and must not change.
+	 */
 	public static final String HIGH_IMAGE_QUALITY = "High Quality";
 	public static final String MEDIUM_IMAGE_QUALITY = "Medium Quality";
 	public static final String LOW_IMAGE_QUALITY = "Low Quality";
+
+	/**
+	 * The low quality text, so an unset quality preference reads as the low setting and agrees
+	 * with CAMERA_RESOLUTION.getDefault().
+	 */
+	public static final String SHARED_PREFERENCES_IMAGE_QUALITY_DEFAULT = LOW_IMAGE_QUALITY;
 	public static final String SHARED_PREFERENCES_SAVED_USERNAME = "USERNAME";
 	public static final String SHARED_PREFERENCES_SAVED_PASSWORD = "PASSWORD";
 	public static final String SHARED_PREFERENCES_SAVED_DEVICE_NAME = "DEVICE_NAME";
